When an upload finishes, the activity's handler only learns "success" (code 1) or "failure" (code 2). It is not told which page or image the result belongs to, or why an upload failed. A few replies also fall through the cracks. A null or empty reply does nothing at all, so the page never leaves its pending state. A `msg` that is not a number throws out of the callback instead of counting as a failure.

Every result should tell the handler which page and image it concerns and, for failures, whether the cause was the network, a rejection by the server or an unreadable reply. Empty replies and non-numeric `msg` values should fail the upload cleanly like any other unreadable reply.

Today the callback builds a bare `Message` in four places: the transport failure, the rejection, the success and the JSON parse failure. Each one sets only `what`, to 1 or 2. `arg1`, `arg2` and `obj` stay at their defaults. The callback is constructed with `pageIndex` and `imagePath`, but the handler never receives either. `imagePath` is not used at all beyond being copied into an unused local before `onUploadSucceeded`. A handler that wants to mark a single page as failed, or retry one image, has no way to tell which upload a message is about. It also cannot tell a rejection from a dropped connection.

I want every message the callback sends to carry the page in `arg1`, the image path in `obj` and a reason code in `arg2`. I am putting the reason in `arg2` rather than inventing new `what` values. The handler in `ZuoShuActivity` already switches on 1 and 2, so keeping those codes means nothing it does today changes. It simply gains information it can read when it wants to.

I will define the reason codes as package-private constants in the callback: none, transport, rejected and bad reply. The handler lives in the same package and can compare against them by name.

The four message sites collapse into one private helper that takes the `what` code and the reason and fills in the rest. Two of the four sites also share the same tail: after sending code 2 they set `uploadFailed` and call `onUploadStep`. I am folding that sequence into a second helper, `failReply`. It keeps the existing order: queue the message, set the flag, then step. Whatever the activity does in `onUploadStep` therefore sees the same state it sees now.

`onFailure` is different. It lowers `loadedCount`, calls `onUploadStep` first, and deliberately leaves `uploadFailed` unset, as its comment says. It only gets the shared message helper with the transport reason. Its order and its counter handling stay exactly as they are.

The second gap is the reply that never becomes a result. `onSuccess` guards with `str != null && !str.equals("")` and has no else branch. An empty body therefore sends nothing, sets nothing and never calls `onUploadStep`. The page just waits forever.

An empty string could never say the work was stored. Passed to `new JSONObject` it would throw `JSONException`, which the existing catch already treats as a failure. So the consistent choice is to handle null and empty replies the way the catch does: code 2 with the bad-reply reason, `uploadFailed` set and `onUploadStep` called.

I considered routing empty replies through `onFailure` instead. I rejected that because `onFailure` also decrements `loadedCount`. That means "the request did not complete", which is a different situation from a server that answered with nothing useful.

The third gap is `Integer.parseInt(localJSONObject.getString("msg"))`. The comment claims any value other than 1 counts as a rejection. That is only true for numbers. A value like "ok" throws `NumberFormatException`, and nothing catches it, so the exception leaves `onSuccess` and no message is sent.

I am adding a second catch for `NumberFormatException` that takes the same bad-reply path, and correcting the comment to say a non-number is an unreadable reply. I am keeping `JSONException` and `NumberFormatException` as separate catches rather than widening to `Exception`. A broader catch could also swallow a real fault raised from the preferences commit or from `onUploadSucceeded`. Inside the try, the only number parsing is this `msg` read, and the activity's success handler probably does not parse numbers itself.

Two examples show the difference.

A reply of {"msg":"0"} for page 3 with path "/sdcard/a.jpg" currently sends `what` 2 with `arg1` 0, `arg2` 0 and `obj` null, then sets `uploadFailed` and steps. Afterwards it sends `what` 2, `arg1` 3, `arg2` 2 (rejected) and `obj` "/sdcard/a.jpg", followed by the same flag and step.

A reply of "" for the same page currently produces nothing. Afterwards it produces `what` 2, `arg1` 3, `arg2` 3 (bad reply), `obj` the path, `uploadFailed` true and one `onUploadStep` call.

A successful {"msg":"1","product_id":"42"} still stores `productId`, steps, queues code 1 (now with `arg2` 0 and the page and path attached), and updates the counters exactly as before.

The callers need no change: the constructor signature stays the same. One behaviour a caller can notice is that `arg1`, `arg2` and `obj` now carry the page, the reason and the path. It also changes that empty replies and non-numeric `msg` values now fail the upload, so `ZuoShuImageUrlRunnable` will skip its uploads in those cases where before it kept going. I think that is correct, since the server never confirmed the work.

The header comment currently states that an empty reply does nothing. I am rewriting it to describe the message contents and the reason for each outcome. The `Message` import is still needed by the helper.

A test should cover each outcome with its message fields:
- a success with reason 0;
- a numeric non-1 `msg` with reason 2;
- malformed JSON, a non-numeric `msg`, an empty string and null, each with reason 3 and `uploadFailed` set;
- a transport exception with reason 1, `loadedCount` reduced by one and `uploadFailed` left false.

In every case `arg1` should equal the constructor's page index and `obj` its image path.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to a work upload. A reply whose msg is 1 stores product_id, sends code
- * 1 to workHandler, raises one of the two stored allowance counters and passes pageIndex to
- * onUploadSucceeded. Another msg or a parse failure sends code 2 and sets uploadFailed, which
- * makes ZuoShuImageUrlRunnable skip its uploads. A null or empty reply does nothing at all.
+ * Handles the server reply to a work upload. Every message sent to workHandler carries the page
+ * index in arg1, the image path in obj and one of the REASON_ codes in arg2. A reply whose msg is
+ * 1 stores product_id, sends code 1 with REASON_NONE, raises one of the two stored allowance
+ * counters and passes pageIndex to onUploadSucceeded. A msg of another number sends code 2 with
+ * REASON_REJECTED; a null, empty or unparsable reply, or a msg that is not a number, sends code 2
+ * with REASON_BAD_REPLY. Both set uploadFailed, which makes ZuoShuImageUrlRunnable skip its
+ * uploads. A transport failure sends code 2 with REASON_TRANSPORT.
  */
 package com.tallania.tongshu.ui;
 
@@ -19,6 +22,12 @@
 final class ZuoShuUploadCallback
   implements ResponseCallback
 {
+  // values of arg2 in the messages sent to workHandler
+  static final int REASON_NONE = 0;
+  static final int REASON_TRANSPORT = 1;
+  static final int REASON_REJECTED = 2;
+  static final int REASON_BAD_REPLY = 3;
+
   final ZuoShuActivity activity;
   private final int allowCount;
   private final int dayAllowCount;
@@ -43,9 +52,7 @@
     // unset.
     this.activity.loadedCount = (-1 + this.activity.loadedCount);
     this.activity.onUploadStep();
-    Message localMessage = new Message();
-    localMessage.what = 2;
-    this.activity.workHandler.sendMessage(localMessage);
+    sendResult(2, REASON_TRANSPORT);
     Log.i("Exception", paramException.toString());
   }
 
@@ -59,22 +66,17 @@
       try
       {
         JSONObject localJSONObject = new JSONObject(str);
-        // msg is parsed from a string, and any value other than 1 counts as a rejection.
+        // msg is parsed from a string; a number other than 1 counts as a rejection, a value that
+        // is not a number as an unreadable reply.
         if (Integer.parseInt(localJSONObject.getString("msg")) != 1)
         {
-          Message localMessage3 = new Message();
-          localMessage3.what = 2;
-          this.activity.workHandler.sendMessage(localMessage3);
-          this.activity.uploadFailed = true;
-          this.activity.onUploadStep();
+          failReply(REASON_REJECTED);
           return;
         }
         // product_id is set before onUploadStep runs and before code 1 is queued.
         this.activity.productId = localJSONObject.getString("product_id");
         this.activity.onUploadStep();
-        Message localMessage1 = new Message();
-        localMessage1.what = 1;
-        this.activity.workHandler.sendMessage(localMessage1);
+        sendResult(1, REASON_NONE);
         SharedPreferences.Editor localEditor = this.activity.preferences.edit();
         // allowCount 4 with dayAllowCount 0 stores 5 and 0; allowCount 5 with dayAllowCount 2
         // stores 5 and 3.
@@ -103,12 +105,35 @@
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
-        Message localMessage2 = new Message();
-        localMessage2.what = 2;
-        this.activity.workHandler.sendMessage(localMessage2);
-        this.activity.uploadFailed = true;
-        this.activity.onUploadStep();
+        failReply(REASON_BAD_REPLY);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        localNumberFormatException.printStackTrace();
+        failReply(REASON_BAD_REPLY);
       }
     }
+    else
+    {
+      // an empty reply cannot confirm the work was stored, so it fails like an unreadable one
+      failReply(REASON_BAD_REPLY);
+    }
+  }
+
+  private void failReply(int paramInt)
+  {
+    sendResult(2, paramInt);
+    this.activity.uploadFailed = true;
+    this.activity.onUploadStep();
+  }
+
+  private void sendResult(int paramInt1, int paramInt2)
+  {
+    Message localMessage = new Message();
+    localMessage.what = paramInt1;
+    localMessage.arg1 = this.pageIndex;
+    localMessage.arg2 = paramInt2;
+    localMessage.obj = this.imagePath;
+    this.activity.workHandler.sendMessage(localMessage);
   }
 }
